Input dialogs cannot be opened with text already in their fields. The only thing a caller can set ahead of time is a hint, so the last value, a default amount or a suggested name has to be retyped each time. Reaching into the edit views after show() is awkward. Callers should be able to preset the text and the number fields, before or after the dialog is shown, the same way they set hints.

Today the input type offers two edits, inputStrEdit and inputNumEdit, and only their hints can be configured. setInputStrHint and setInputNumHint store the value, push it to the view once the view exists, and onCreate replays it after changeType. The confirm path passes both texts to the input callback, and getInputStr and getInputNum read the edits directly. Nothing ever writes text into them. Take new EcAlertDialog(ctx, TYPE_INPUT).setInputStrHint("name") followed by show(). getInputStr() returns "" until the user types, and a caller that wants "guest" in the field has to find the EditText itself after onCreate.

I want two chainable setters that follow the hint setters exactly. Each stores the value in a field and applies it when the edit exists. onCreate replays both after the hints, so a value set before show() appears once the views are found. I considered making the getters return the stored value before onCreate. That would change what getInputStr does today, so the getters stay as they are and still need onCreate to have run. Prefill is a different thing from the hint: the hint disappears on typing and is never returned, while preset text is what the callback receives if the user confirms without touching the field.

I keep the new fields next to the new setters, as movementMethod and useSingletonMovement already sit beside onCreate rather than at the top. A null value is stored but leaves the field alone, which mirrors the null-hint rule. It also means a default construction replays nothing, so dialogs that never call the setters behave exactly as now. After setting the text, I move the cursor to the end so the user can append without tapping. I take the length from the edit's current text rather than from the passed string. The layout may give a field a length limit, and if a filter shortens the text, a selection at the original length would probably be out of range.

The onCreate comment saying hints are applied last becomes slightly wrong, so I reword it to cover prefilled texts as well. The order matters only in that both run after changeType, and prefilling is independent of which frame is visible. Values are applied whatever the type, so setting them on a non-input dialog has no visible effect, because editFrame stays hidden.

For example, new EcAlertDialog(ctx, TYPE_INPUT).setInputStr("guest").setInputNum("100") and then show(). Afterwards getInputStr() gives "guest" and getInputNum() gives "100", and with an input callback set, a confirm click hands "guest" and "100" to onConfirm. A test should cover prefill before show, prefill after show (the text updates immediately and the cursor sits at the end), and that passing null after a value leaves the earlier text in place.

@@ -420,6 +420,37 @@
         return this;
     }
 
+    /**
+     * Texts to prefill the input edits with; onCreate applies them if they were set earlier.
+     */
+    private String inputStr;
+    private String inputNum;
+
+    /**
+     * Prefills the text field and puts the cursor after the text. A null text is stored but leaves
+     * the field as it is.
+     */
+    public EcAlertDialog setInputStr(String text) {
+        this.inputStr = text;
+        if (inputStrEdit != null && this.inputStr != null) {
+            inputStrEdit.setText(inputStr);
+            inputStrEdit.setSelection(inputStrEdit.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Same as setInputStr, for the number field.
+     */
+    public EcAlertDialog setInputNum(String text) {
+        this.inputNum = text;
+        if (inputNumEdit != null && this.inputNum != null) {
+            inputNumEdit.setText(inputNum);
+            inputNumEdit.setSelection(inputNumEdit.getText().length());
+        }
+        return this;
+    }
+
     public String getDialogTitle() {
         return title;
     }
@@ -584,9 +615,12 @@
         // fromCreate true: no reset, and the entry animation is left to onStart.
         changeType(type, true);
 
-        // Hints are applied last; a null hint leaves the layout's own hint.
+        // Hints and prefilled texts are applied last; a null value leaves the layout's own hint or
+        // text.
         setInputStrHint(inputStrHint);
         setInputNumHint(inputNumHint);
+        setInputStr(inputStr);
+        setInputNum(inputNum);
     }
 
     @Override
